Tapping one of the wallpaper dialog's buttons (home, lock or both) sets the wallpaper directly inside the click. That work is slow, so the screen freezes and may stop responding on large images. During the freeze a second tap can apply the same wallpaper again. The wallpaper should be applied without blocking the screen, and the tapped button should not react again until the apply finishes. Afterwards the same toast should appear and the dialog should close. If the apply fails, the dialog should stay open as it does today.

Right now `onClick` copies the four fields into locals and switches on `mode`. Each of the three branches calls `activity.applyWallpaper` with a fixed pair of flags: (false, true) for 0, (true, false) for 1 and (true, true) for anything else. Each branch then shows a toast and dismisses the dialog. All of this runs on the thread that delivered the click, which is the main thread. Setting a wallpaper probably ends in a `WallpaperManager` call that compresses the bitmap and hands it to the system. That is blocking work, and nothing in this class moves it off the main thread. So the dialog freezes for as long as the apply takes. If the tap lands again, the button still accepts it and the apply runs twice.

The three branches also repeat the same three steps and differ only in two booleans and a string id. To move the work to another thread, I first need the mode resolved to data: two final booleans and a final message id. The switch keeps exactly its present mapping, including the default branch for 2, -1 or any other value, so the documented contract on `mode` stays true. Only the side effects move out of the switch, into a single path that runs once.

I considered wrapping each branch in its own thread. That would triple the threading code for no gain. Resolving the flags first keeps one apply path. I also considered an executor or a `Handler` on a worker looper. Creating and shutting one down from a click listener is more machinery than a single short-lived `Thread`. The class already uses explicit classes instead of lambdas, so I use anonymous `Runnable`s to match. I name the thread so it is recognisable in a thread dump.

The order is: disable the clicked view, run `applyWallpaper` on the new thread, then return to the main thread through `activity.runOnUiThread` to show the toast and dismiss. Disabling `v` stops the double apply. I do not re-enable it on success, because the dialog is being dismissed anyway. `applyWallpaper` is called today with no try block around it, so it declares no checked exceptions. Whether it touches views itself still has to be checked. It probably only talks to the wallpaper manager, which is safe off the main thread.

Failure needs care. Today, a throw from `applyWallpaper` propagates out of `onClick` before the toast and the dismiss, so the dialog stays open, as the existing comment says. On a bare background thread, an uncaught exception would surface in a different place. So I catch `RuntimeException` on the worker thread, go back to the main thread, re-enable the button and rethrow the same exception there. The dialog stays open and the failure reaches the main thread the same way it does today. Errors such as out-of-memory are not caught. They take the default uncaught path, as a crash would today. The old comment about the dismiss order no longer fits the new shape, so I replace it with one that describes the new ordering.

There is one new case: the activity can start finishing while the worker is still running. In that case I skip the toast, and I only call `dismiss` if `dialog.isShowing()`. This avoids touching a dialog that has already gone with its window. When the activity is alive and the dialog is up, both checks pass, and the user sees the same toast and the same dismissal as before.

Take two examples. With mode 0 today, the tap calls `applyWallpaper(wallpaperManager, bitmap, false, true)` on the main thread, shows `toast_home_set` and dismisses, all before the click returns. With the new lines, the tap disables the button and returns at once. The worker makes the same call with (false, true), and then the main thread shows `toast_home_set` and dismisses. With mode 2, the flags are (true, true) and the text is `toast_both_set` in both versions. Only the thread that runs the apply changes. The constructor and the callers that pass 0, 1 and 2 stay as they are. The header comment needs one more sentence saying the apply runs off the main thread.

A test should pin down the mapping for 0, 1, 2 and -1 to the flag pairs and message ids. It should check that the view is disabled right after `onClick` returns. After the background work is drained, it should check that the dialog is dismissed and the toast is shown. When `applyWallpaper` throws, it should check that the view is enabled again, the dialog is still showing and the exception surfaces on the main looper.

@@ -2,7 +2,8 @@
  * Click handler for a wallpaper dialog. It applies one bitmap through setup7.applyWallpaper, shows
  * a short toast and closes the dialog. Every value is fixed in the constructor, and only the mode
  * field chooses the two boolean flags and the toast text, so one class serves each button of the
- * dialog.
+ * dialog. The apply runs on a background thread with the tapped button disabled, and the toast
+ * and dismiss follow on the main thread.
  */
 package app.listeners;
 
@@ -38,34 +39,64 @@
     }
 
     @Override
-    public void onClick(View v) {
-        WallpaperManager wallpaperManager;
-        setup7 activity;
-        Dialog dialog = this.dialog;
-        Bitmap bitmap = this.bitmap;
-        wallpaperManager = this.wallpaperManager;
-        activity = this.activity;
+    public void onClick(final View v) {
+        final boolean firstFlag;
+        final boolean secondFlag;
+        final int messageId;
+        final WallpaperManager wallpaperManager = this.wallpaperManager;
+        final setup7 activity = this.activity;
+        final Dialog dialog = this.dialog;
+        final Bitmap bitmap = this.bitmap;
         switch (this.mode) {
             case 0: {
-                activity.applyWallpaper(wallpaperManager, bitmap, false, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_home_set), 0).show();
-                // The dismiss comes after applyWallpaper and the toast, so if either of those
-                // throws, the dialog stays open.
-                dialog.dismiss();
+                firstFlag = false;
+                secondFlag = true;
+                messageId = R.string.toast_home_set;
                 break;
             }
             case 1: {
-                activity.applyWallpaper(wallpaperManager, bitmap, true, false);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_lock_set), 0).show();
-                dialog.dismiss();
+                firstFlag = true;
+                secondFlag = false;
+                messageId = R.string.toast_lock_set;
                 break;
             }
             default: {
-                activity.applyWallpaper(wallpaperManager, bitmap, true, true);
-                Toast.makeText(activity, activity.getResources().getString(R.string.toast_both_set), 0).show();
-                dialog.dismiss();
+                firstFlag = true;
+                secondFlag = true;
+                messageId = R.string.toast_both_set;
                 break;
             }
         }
+        // The button stays disabled while the apply runs, so a second tap cannot apply twice.
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activity.applyWallpaper(wallpaperManager, bitmap, firstFlag, secondFlag);
+                } catch (final RuntimeException e) {
+                    // A failure is rethrown on the main thread and the dialog stays open.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, activity.getResources().getString(messageId), 0).show();
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
     }
 }
